Once a token wait has started, nothing can call it off. If the screen that asked for the token goes away, the timer keeps polling for up to two rounds and still broadcasts a result nobody wants. Callers need a way to abandon a pending wait silently.

`startToken` builds a `CountDownTimer` of 10000 ms with 500 ms ticks and stores it in the static `checkTimer`. The only thing that ever cancels it is `stopObtainToken`, and that method also sends a broadcast whenever `isIgnore` is false. So the class can only end a wait by reporting `sendActiveToken` or `errorActiveToken`. The splash screen starts the wait with `new obtainToken().startToken(activity, false)`. If that activity finishes early, the timer keeps running against it.

A static state flag also leaks. When the first round's `onFinish` sees no token and `isResetToken` is false, it sets `isIgnore` to true and starts a second round. Only that round's own `onFinish` sets the flag back to false. If the wait stopped in the middle of that round, the flag would stay true. A later `startToken` that has to wait would then have its ticks suppressed until its `onFinish`.

I want a public static `cancelToken()` that stops the timer and resets `isIgnore` to false without broadcasting. It is static because the timer and flag are static: any instance, or none, can cancel. I could reuse `stopObtainToken` with `isIgnore` forced to true, but that method would still leave the flag stuck. So I am pulling the null-checked cancel into a private `cancelTimer()`. `stopObtainToken` then calls that helper in place of its inline block, and its behaviour does not change. Its comment, "Always cancels the timer", stays true.

Edge cases: cancelling when no wait is running does nothing, because `checkTimer` is null and `isIgnore` ends up false. `CountDownTimer` callbacks run on the thread that created the timer, which is probably the main thread here. A cancel from that same thread therefore cannot run alongside a tick.

Example: a wait is 3 s into its second round, so `isIgnore` is true. Today, with no cancel, `errorActiveToken` is broadcast 7 s later if no token shows up. With `cancelToken()`, nothing is broadcast. A following `startToken` sees `isIgnore` false, so its ticks report a token as soon as it exists. A test should check both points: no broadcast after cancel, and prompt reporting on the next start.

@@ -17,6 +17,22 @@
      */
     private static CountDownTimer checkTimer;
     private static boolean isIgnore;
+
+    /**
+     * Abandons a pending wait without broadcasting anything, for callers that no longer need the
+     * result, such as an activity that is going away. The next startToken begins fresh.
+     */
+    public static void cancelToken() {
+        cancelTimer();
+        isIgnore = false;
+    }
+
+    private static void cancelTimer() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
 
     public void startToken(final AppCompatActivity activity, final boolean isResetToken) {
         if (V.IsTokenNull(activity)) {
@@ -57,10 +73,7 @@
      * from reporting during the retry round.
      */
     private static void stopObtainToken(AppCompatActivity activity, boolean isError) {
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
-        }
+        cancelTimer();
 
         if (!isIgnore) {
             Intent intent = new Intent(V.PACKAGE_NAME);
